A planet whose normalized degree is very close to zero is shown with a wrong value. The row takes the number's string form and keeps its first six characters, so a degree of 0.000987654 appears as 9.8765, which reads as almost ten degrees, and 0.0001234 appears as 1.234E. Someone reading a chart cannot tell that the figure is wrong. Such degrees should appear as ordinary decimals within the same six characters, for example 0.0009. Degrees that already display correctly must look exactly as they do now.

The bind method turns the normalized degree into text with String.valueOf and, when that text is longer than six characters, keeps only the first six. That works while the text is an ordinary decimal: 123.456789 becomes 123.45, and 12.5 is short enough to be shown whole. The weakness is that the cut assumes the leading characters always carry the magnitude of the number.

That assumption fails for small values. Java writes a nonzero double below one thousandth with an exponent, so the magnitude sits at the end of the text, exactly the part that the cut throws away. The getter's result is compared with null and passed to String.valueOf, so it is probably a boxed Double, though I still have to check that. If it is text from a service instead, an exponent can arrive in it just as well.

Take 0.000987654. Its string form is 9.87654E-4, ten characters long, and the present code shows 9.8765. This is the worst case, because the result looks like a perfectly normal degree. With 0.0001234 the string is 1.234E-4 and the row shows 1.234E, which is at least visibly broken. A third variant is 0.00045, whose form 4.5E-4 has exactly six characters, so it escapes the cut and appears with its exponent.

The cure is to expand the exponent before measuring and cutting. BigDecimal parses the same text and its toPlainString gives the digits without an exponent, so the three values become 0.000987654, 0.0001234 and 0.00045. Cut to six characters they read 0.0009, 0.0001 and 0.0004. The last one shows that I keep cutting rather than rounding, which is what the row already does for every other degree.

I considered formatting the number with a fixed count of decimals through String.format. That would be shorter, but it would change rows that are right today: 12.5 would gain zeros, 123.456789 would round up instead of being cut, and the decimal separator could follow the device's locale. It would also need the getter to return a number. Working on the text avoids all of this, and it fits the present approach, where the string form is trimmed and not the number.

To keep ordinary degrees untouched, I only parse when the text contains an exponent letter, in either case. A text such as 12.5 never reaches BigDecimal and passes through the same length test as before. The letter alone does not prove that the text is a number, though. If the value were a word containing an e, BigDecimal would throw NumberFormatException, and a row that displays today would crash the list. I catch that exception and fall back to the text as it came, still limited to six characters.

Extremely small degrees deserve a word. A value like 1.0E-10 becomes 0.0000 after the cut, because its first significant digit lies beyond the sixth character. I think that is the honest answer for a column this narrow, since the degree is zero to the precision shown, and it is far better than a leading 1. Zero itself has the string form 0.0 and stays that way, as no exponent is involved.

In the bind method the two branches build the same HTML and differ only in the cut, so with the trimming moved into one helper a single setText call is enough. I also read the planet into a local variable there, since the cast is otherwise repeated in every expression. The null tests on house and degree keep their meaning, so those rows stay empty. The limit of six gets a name because the length test and the cut must agree. The class comment should mention plain decimal notation. The chart screens construct the adapter with a context and a list, and nothing changes for them.

I make the helper package-private and static, taking and returning a String, so a plain unit test can reach it without a view. The test should pin 9.87654E-4 to 0.0009, 1.234E-4 to 0.0001 and 4.5E-4 to 0.0004, plus a lowercase form such as 1e-05 giving 0.0000. It should also hold the existing behaviour in place: 123.456789 gives 123.45, 12.5 comes back whole, and a word such as None is returned without an exception.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows one line per planet: the name in bold, then its normalized degree cut to six
- * characters. The planets list must hold PlanetData objects. The typeface loaded in the
- * constructor is applied when a holder is created, but each bind replaces it with another typeface
- * loaded from assets.
+ * Adapter that shows one line per planet: the name in bold, then its normalized degree in plain
+ * decimal notation, cut to six characters. The planets list must hold PlanetData objects. The
+ * typeface loaded in the constructor is applied when a holder is created, but each bind replaces
+ * it with another typeface loaded from assets.
  */
 package app.matchmaking2;
 
@@ -21,9 +21,13 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.calrolix.apicall.birthdetails.beandata.PlanetData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class PlanetDegreeAdapter extends RecyclerView.Adapter {
+
+    // Number of characters of the degree that a row has room for.
+    private static final int MAX_DEGREE_LENGTH = 6;
 
     public final Context context;
     public final ArrayList planets;
@@ -53,17 +57,13 @@
 
         // When house or normDegree is null, the row's text is left empty.
         int pos = holder.getBindingAdapterPosition();
-        if (((PlanetData) planets.get(pos)).getHouse() != null) {
-            if (((PlanetData) planets.get(pos)).getNormDegree() != null) {
-                // The string form is trimmed, not the number. For example, 123.456789 becomes
-                // 123.45, while 12.5 has length 4 and is shown whole.
-                if (String.valueOf(((PlanetData) planets.get(pos)).getNormDegree()).length() > 6) {
-                    // Html.fromHtml renders the b tags, so the planet name appears bold before the
-                    // degree text.
-                    holder.degreeText.setText(Html.fromHtml(("<b>" + ((PlanetData) planets.get(pos)).getName() + "</b>  " + String.valueOf(((PlanetData) planets.get(pos)).getNormDegree()).substring(0, 6))));
-                } else {
-                    holder.degreeText.setText(Html.fromHtml(("<b>" + ((PlanetData) planets.get(pos)).getName() + "</b>  " + String.valueOf(((PlanetData) planets.get(pos)).getNormDegree()))));
-                }
+        PlanetData planet = (PlanetData) planets.get(pos);
+        if (planet.getHouse() != null) {
+            if (planet.getNormDegree() != null) {
+                String degree = formatDegree(String.valueOf(planet.getNormDegree()));
+                // Html.fromHtml renders the b tags, so the planet name appears bold before the
+                // degree text.
+                holder.degreeText.setText(Html.fromHtml(("<b>" + planet.getName() + "</b>  " + degree)));
             }
 
         }
@@ -79,4 +79,24 @@
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.clk);
         return drawerViewHolder;
     }
+
+    // Returns the degree in plain decimal notation, cut to MAX_DEGREE_LENGTH characters. The text
+    // is cut, not rounded. For example, 123.456789 becomes 123.45, 12.5 is returned whole and
+    // 9.87654E-4 becomes 0.0009.
+    static String formatDegree(String degree) {
+        String plain = degree;
+        // Very small numbers are written with an exponent at the end. It has to be expanded before
+        // the cut, which would otherwise drop it and leave a much larger number.
+        if (degree.indexOf('E') >= 0 || degree.indexOf('e') >= 0) {
+            try {
+                plain = new BigDecimal(degree).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number after all, so the text is used as it came.
+            }
+        }
+        if (plain.length() > MAX_DEGREE_LENGTH) {
+            return plain.substring(0, MAX_DEGREE_LENGTH);
+        }
+        return plain;
+    }
 }
